On a phone without WeChat, a payment ends with the NoWeChat code even when the order carries a payment code that somebody could scan from another device. Callers should be able to opt in to showing the payment-code page in that case, so the order can still be paid. Callers that do not ask for this must get the same results as today.

The route depends first on the device: when DeviceUtil.deviceIsPad() is true, pay goes to regToQRCode, and otherwise it goes to regToWx, provided packageValue is exactly "Sign=WXPay". The first check in regToWx returns PayResult.NoWeChat.code when isWXAppInstalled is false. The code never asks whether the order has a codeUrl, so a phone user without WeChat is stopped although the payment-code page might serve. The PayInfo is the same type on both routes, so the data for that page can already be at hand.

I make this an option on pay, codeIfNoWeChat, with a default of false. Falling back every time would be shorter, but it would turn a NoWeChat result into Success for callers that may prompt the user to install WeChat. PayPlugin calls PayFunction().pay(payInfo) and uses the returned status, so that call has to compile and behave as before. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. Leaving the retry to the caller is no real alternative, because regToQRCode is probably private and pay only reaches it on tablets.

The decision belongs inside the existing NoWeChat check, because that is where the missing app is detected. The packageValue test in pay still comes first, so an order with another value gets PayFail whether or not the option is set. A null WX_API still passes the comparison with false, so it does not trigger the fallback either. Tablets keep their own branch and ignore the option.

The fallback has two edge cases. If codeUrl is null or empty, there is nothing to scan, so NoWeChat remains the honest answer. If no activity is current, the page cannot be started, and I return OrderException, as regToWx does in its next check. I test for this before calling regToQRCode because that function probably builds its Intent from the current activity without a check. For a phone without WeChat, with packageValue "Sign=WXPay", codeUrl "code-1" and a current activity, the result today is NoWeChat. With codeIfNoWeChat set to true, regToQRCode is called and its result is returned, while pay(payInfo) alone still gives NoWeChat. With codeUrl "" and the option on, the result is also NoWeChat.

A test should pin those three results, the OrderException case without an activity, and PayFail for a wrong packageValue with the option on. The caller cannot tell from the code alone which page was opened, so the comment on pay says that the payment-code page may stand in. It still has to be checked that this page lays out properly on a phone screen, since so far only tablets are sent to it here. The file's opening comment describes a strict split by device, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Routes a payment either to a payment-code page on tablets or to a WeChat payment loading page on
  * other devices, and returns a PayResult code at once, before any payment outcome is known. pay
  * chooses the branch. regToWx and regToQRCode each copy PayInfo fields into an Intent and start it
- * from the activity that ActivityUtil reports as current.
+ * from the activity that ActivityUtil reports as current. The split by device has one exception: a
+ * caller can ask for the payment-code page on other devices too when WeChat is not installed.
  */
 package com.raldadex.library_pay.function
 
@@ -20,24 +21,43 @@
 
 class PayFunction {
 
-    fun pay(pay: PayInfo): Int {
+    // With codeIfNoWeChat set, a non-tablet device without WeChat opens the payment-code page when
+    // the order has a codeUrl, instead of returning NoWeChat. Tablets ignore the option.
+    @JvmOverloads
+    fun pay(pay: PayInfo, codeIfNoWeChat: Boolean = false): Int {
         return if (DeviceUtil.deviceIsPad()) {
             regToQRCode(pay)
         } else {
             // Non-tablet payments go ahead only when packageValue is exactly "Sign=WXPay". Any
             // other value, including null, returns PayFail and starts nothing.
             if (pay.packageValue == "Sign=WXPay") {
-                regToWx(pay)
+                regToWx(pay, codeIfNoWeChat)
             } else {
                 PayResult.PayFail.code
             }
         }
     }
 
-    private fun regToWx(pay: PayInfo): Int {
+    // Stands in for the WeChat route when the app is missing and the caller accepts a payment code.
+    // Without a codeUrl there is nothing to scan, so the result is still NoWeChat.
+    private fun regToQRCodeWithoutWeChat(pay: PayInfo): Int {
+        return if (pay.codeUrl.isNullOrEmpty()) {
+            PayResult.NoWeChat.code
+        } else if (ActivityUtil.currentActivity() == null) {
+            PayResult.OrderException.code
+        } else {
+            regToQRCode(pay)
+        }
+    }
+
+    private fun regToWx(pay: PayInfo, codeIfNoWeChat: Boolean): Int {
         // Comparing with false means a null WX_API passes this check and the flow continues.
         if (PayApi.WX_API?.isWXAppInstalled == false) {
-            return PayResult.NoWeChat.code
+            return if (codeIfNoWeChat) {
+                regToQRCodeWithoutWeChat(pay)
+            } else {
+                PayResult.NoWeChat.code
+            }
         } else if (ActivityUtil.currentActivity() == null) {
             return PayResult.OrderException.code
         }
